The provider tests assume each stand-in server's request log is tidy. They check only the first pingback or cupid request that arrives, and they take the first recorded request to be the mixer request. Pingbacks go out on their own schedule, and a late one from an earlier request in the same test can reach the current server. So a test can check the wrong request and fail for no real fault, or depend on timing. Each check should find the request it means: the mixer request by its path, and the pingback or impression that carries the expected values.

The helper awaitRequest polls server.getRequests() for up to about 5 s and returns the first recorded path that starts with the given prefix. Every caller then asserts something about that one path. It checks that the "/pingback?" path contains "t=MIXER_SUCCESS", "t=MIXER_TIMEOUT" or "msg=invalid_ad", or that the "/cupid?" path contains "a=start" and "k=v". If the server has received any other request with the same prefix first, the helper returns that one and the assertion fails, even though the request the test wants may already be in the log or be on its way.

There are two ways this can happen. First, one request can produce more than one pingback, and nothing in the test pins down which kind is sent first. Second, request() switches the static AdUrls pingback and cupid urls to each new server. Pingbacks probably read those urls when they are sent. So a pingback that a previous call in reportsEachErrorCode sends late can land on the next call's server. The comment at the top of the file already notes that pingbacks and tracking go out after the callback and on their own schedule.

The same late arrival breaks a second assumption. The comment in request() says a fresh server makes getRequests().get(0) always the current call's mixer request. Both requestsABannerAndTakesTheResponseSettings and oldApiEncryptsTheQueryAndTheResponse parse the mixer query from get(0). A stray pingback recorded before the mixer request would make them read y, azt, ee or rid from the wrong path. That comment is only true while nothing late comes in.

Here is an example with the "4:no_url" call. Suppose its server log reads a mixer path, then a pingback carrying some other t value, then the pingback with msg=invalid_ad. Today awaitRequest("/pingback?") returns the second entry, contains("msg=invalid_ad") is false, and assertTrue fails. With the new lines, the helper skips the second entry because it lacks the fragment and returns the third, so the check passes. If the invalid_ad pingback never arrives, it throws an AssertionError naming the prefix, the fragments and the whole log. A real failure is still reported.

The fix is to let awaitRequest take the fragments the wanted path must contain, as varargs after the prefix. It keeps polling until one path has the prefix and every fragment. Each caller then writes awaitRequest("/pingback?", "t=MIXER_SUCCESS") and so on, instead of checking contains on whatever came first. For the impression, awaitRequest("/cupid?", "a=start", "k=v") keeps both conditions that the old assertTrue combined with &&. A small static containsAll does the fragment test, so the loop stays as it is.

I considered a second helper that only filters, leaving awaitRequest alone. That would keep two near-identical polling loops, and awaitRequest("/mixer") with no fragments already covers the plain case, since containsAll over an empty array is true. I also considered collecting all matching paths and asserting that any of them fits. But that returns as soon as the first match arrives, so it would still miss a wanted pingback that comes a moment later. Waiting for the specific path handles both order and timing.

For the mixer request, both tests now use awaitRequest("/mixer") in place of get(0). The mixer url is base + "/mixer" and the query follows it for both the new and old API, so the prefix matches in both tests. Since the mixer request is recorded before the callback puts its result in out, the first poll returns at once. Pingback and cupid paths start with "/pingback?" and "/cupid?", so a stray one can no longer be taken for the mixer request. The comment in request() has to change with this. I will reword it to say the fresh server keeps most of each log separate, that a late pingback from an earlier call may still arrive, and that the tests therefore find requests by path rather than by position.

No check gets weaker. Every condition that was an assertTrue on contains becomes a condition the helper must satisfy before it returns, and its failure is still an AssertionError. The assertions on the parsed Uri (y=3, azt=code-1, the query ending in "&x=1", the exact set of query names in the old-API case and the decrypted ee) are unchanged. Only the way the path is found differs.

One edge case is a path that has the prefix but not the fragment: it is skipped, never returned. Another is iterating getRequests() while the server thread adds to it. The helper did this already and I leave it as it is. The timeout of 200 tries 25 ms apart stays the same, so a missing request still fails after about 5 s. The failure text now also lists the fragments through Arrays.toString, which only needs the Arrays import that is already present.

What the tests now pin down is the same set of facts as before, without relying on order. The mixer query carries the expected parameters. A MIXER_SUCCESS pingback follows a good response, and a MIXER_TIMEOUT pingback follows the silent socket. A pingback with msg=invalid_ad follows an ad that is rejected for no_url. The code 5 empty ad's impression reaches the cupid url with a=start and the k=v param.

@@ -77,8 +77,9 @@
     private Object request(String response, AdFormat type, String requestUrl, int[] timeouts)
             throws Exception {
         if (server != null) {
-            // A fresh server for every call keeps each request log separate, so
-            // getRequests().get(0) is always this call's mixer request.
+            // A fresh server for every call keeps most of each request log separate. A pingback
+            // that an earlier call sends late may still reach this server, because the urls below
+            // point at it, so the tests find requests by path rather than by position.
             server.stop();
         }
         server = new SspServer(response);
@@ -96,18 +97,33 @@
         return request(response, AdFormat.BANNER, null, null);
     }
 
-    /** Waits for the stand-in to have received a request whose path starts so. */
-    private String awaitRequest(String prefix) throws InterruptedException {
+    /**
+     * Waits for the stand-in to have received a request whose path starts with prefix and
+     * contains every fragment, and returns that path. Other requests with the same prefix are
+     * skipped, since a pingback of another kind, or a late one from an earlier call in the same
+     * test, may reach the server first.
+     */
+    private String awaitRequest(String prefix, String... fragments) throws InterruptedException {
         // 200 tries 25 ms apart give a wait of about 5 s.
         for (int i = 0; i < 200; i++) {
             for (String path : server.getRequests()) {
-                if (path.startsWith(prefix)) {
+                if (path.startsWith(prefix) && containsAll(path, fragments)) {
                     return path;
                 }
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("no request " + prefix + " in " + server.getRequests());
+        throw new AssertionError("no request " + prefix + " with " + Arrays.toString(fragments)
+                + " in " + server.getRequests());
+    }
+
+    private static boolean containsAll(String path, String[] fragments) {
+        for (String fragment : fragments) {
+            if (!path.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -119,13 +135,13 @@
                 + "\"adSlot\":{\"slotId\":\"banner-1\",\"ads\":[" + BANNER_AD + "," + BANNER_AD + "]}}");
 
         assertEquals(2, ((AdGroup) result).getAdCount());
-        Uri sent = Uri.parse(base + server.getRequests().get(0));
+        Uri sent = Uri.parse(base + awaitRequest("/mixer"));
         // For BANNER the query sends y=3 (the old-API splash test sends y=4), passes the code id
         // as azt, and appends the extra params last.
         assertEquals("3", sent.getQueryParameter("y"));
         assertEquals("code-1", sent.getQueryParameter("azt"));
         assertTrue(sent.getQuery().endsWith("&x=1"));
-        assertTrue(awaitRequest("/pingback?").contains("t=MIXER_SUCCESS"));
+        awaitRequest("/pingback?", "t=MIXER_SUCCESS");
         assertEquals("i-1", AdUrls.getIms());
         assertArrayEquals(new int[]{1000, 2000}, AdUrls.getReqTimeouts());
         assertEquals("http://127.0.0.1/c", AdUrls.getCupidUrl());
@@ -145,7 +161,7 @@
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             assertEquals("1:http time out", request("{}", AdFormat.BANNER,
                     "http://127.0.0.1:" + silent.getLocalPort() + "/mixer", new int[]{300}));
-            assertTrue(awaitRequest("/pingback?").contains("t=MIXER_TIMEOUT"));
+            awaitRequest("/pingback?", "t=MIXER_TIMEOUT");
         }
         // Port 1 on loopback refuses the connection, which gives "http error" rather than a
         // timeout.
@@ -157,12 +173,11 @@
         assertEquals("4:bad", request("{\"adSlot\":{\"errorMessage\":\"bad\"}}"));
         assertEquals("4:no_url", request("{\"adSlot\":{\"ads\":[{\"templateType\":\"banner_pic\","
                 + "\"creativeObject\":{\"url\":\"http://127.0.0.1/a.gif\"}}]}}"));
-        assertTrue(awaitRequest("/pingback?").contains("msg=invalid_ad"));
+        awaitRequest("/pingback?", "msg=invalid_ad");
 
         // Code 5 caches the group; its empty ad's impression goes to the cupid url.
         assertEquals("5:", request("{\"adSlot\":{\"params\":{\"k\":\"v\"},\"emptyAds\":[{\"w\":\"0\"}]}}"));
-        String impression = awaitRequest("/cupid?");
-        assertTrue(impression, impression.contains("a=start") && impression.contains("k=v"));
+        awaitRequest("/cupid?", "a=start", "k=v");
     }
 
     @Test
@@ -178,7 +193,7 @@
                 AdFormat.SPLASH, null, null);
 
         assertEquals(1, ((AdGroup) result).getAdCount());
-        Uri sent = Uri.parse(base + server.getRequests().get(0));
+        Uri sent = Uri.parse(base + awaitRequest("/mixer"));
         assertEquals(new HashSet<>(Arrays.asList("ee", "ql", "ev", "ea", "o", "rid")),
                 sent.getQueryParameterNames());
         String plain = CommonUtils.decrypt(sent.getQueryParameter("ee"), sent.getQueryParameter("rid"), 20);
